The registration entry screen always opens on the department tab, so an entry point meant for registration types or recommended doctors leaves the user to switch tabs by hand. Let whoever launches the screen choose the opening tab through an int extra named "startTab": 0 for department, 1 for type, 2 for recommended doctors. Launches without the extra, or with any other number, should open on department as they do today.

Right after the adapter is set, the pager is sent to a literal 0. Nothing at that point looks at the launching intent, so the opening page is always the first one, whatever the caller had in mind. PageDynamicIconUtil already starts this activity with a plain intent built from the class, so an intent extra is the natural channel: a caller with a preference adds one value, and a caller without one changes nothing.

I read the extra where the 0 stands now, with the department index as the default. It has to stay after setAdapter, because the pager needs its pages before it can be asked for one. I keep calling setCurrentItem on the pager and do not invoke the tab-colouring code directly. Moving the pager to another page should notify its page-change listener, which is probably already what keeps the highlight in step on a swipe; that registration needs checking, since it must happen before this call. The benefit is that the default launch makes exactly the call it makes today, setCurrentItem(0), with no extra recolouring.

The extra's key and the three indices become public constants beside LOGIN_CODE, so a caller can write TAB_RECOMMEND and need not remember that it means 2. The numbers are tied to the order in which the fragments are added to the list, so the comment on the constants says so. An enum would be tidier in isolation, but the pager works with int positions and an int extra has a built-in default, so plain ints fit better.

The value comes from outside the class, so it needs a range check. The pager would clamp a number that is too large to its last page, which would turn a mistaken 7 into recommended doctors; falling back to department is more predictable. With no extra, the present code calls setCurrentItem(0), and the new code does the same. With "startTab" set to 2, the present code ignores it and opens page 0, while the new code opens page 2. With -1 or 7, both open page 0. An extra stored under that key as a string is not an int, so getIntExtra returns the default and department opens again. The offscreen limit of 2 just below needs no change: with three pages it covers all of them from any starting position.

A test should launch the activity without the extra and with 0, 1, 2, -1 and 7, checking the pager's current item each time: 0, 0, 1, 2, 0, 0. For 1 and 2 it should also check that the matching label and underline are highlighted, since that relies on the listener firing during set-up and not on a user's swipe. Existing callers compile and behave as before, because the constants are purely additive and the extra is optional.

@@ -54,6 +54,19 @@
 import zhangphil.iosdialog.widget.AlertDialog;
 
 public class SelectDeptTypeActivity extends HealthcarebaoActivity {
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. It takes one of the TAB_
+     * values below; a missing or unknown value opens the department tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions for EXTRA_START_TAB. They are pager indices, so they must follow the order in
+     * which initFragmetList adds the fragments.
+     */
+    public static final int TAB_DEPT = 0; //科室
+    public static final int TAB_TYPE = 1; //挂号类型
+    public static final int TAB_RECOMMEND = 2; //推荐医生
+
     private static int LOGIN_CODE = 1001;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -133,7 +146,15 @@
             }
         });
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for a tab; anything outside the three known positions falls back to
+        // the department tab instead of being clamped to the nearest page by the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEPT);
+        if (startTab < TAB_DEPT || startTab > TAB_RECOMMEND) {
+            startTab = TAB_DEPT;
+        }
+        // For a tab other than the first, this fires onPageSelected on the listener added above,
+        // which moves the tab highlight along with the page.
+        mViewPager.setCurrentItem(startTab);
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(2);
